A Media that is started again while it still holds a player port, for instance after recorded playback has reached its end, never gives the old port back. Its paused flag and first-frame notification also carry over, and callbacks queued for the earlier run can act on the new one when the port number is reused.

Starting live view or playback should first fully stop whatever the instance still holds, including calling the registered stop action. Late callbacks from the earlier run should be ignored. A start refused for an empty header or missing surface must still leave the current run alone.

Both start paths take their port with a plain assignment of `mPlayer.getPort()` to `mPort`. Nothing there asks whether `mPort` already holds a port. The setter then removes the old key from `mediaMap` and registers the new one, which is right for routing, but neither the setter nor the start code closes the old stream or frees the old port. Once `mPort` is overwritten, this object no longer knows the old number, so it cannot release that port later.

This is easy to reach because the end-of-playback callback sets `isStarted` to false and calls `fileEndCallBack()`, and does nothing to the port. An instance whose playback has finished therefore looks idle while it still holds its port. `SMControl` has its own route to `stopPlay`, and it probably stops before most restarts, but `Media` should not depend on every caller remembering that.

Take an instance that holds port 3 and is started again while the player hands out 4. Under the present lines key 3 leaves the map, key 4 is added, and `freePort(3)` is never called. With the new lines `stopPlay()` runs first, port 3 is freed and `mPort` becomes -1, and only then is a port requested. The player may now give 3 again, which is fine because that number really is free.

The leak is not the only leftover. The once-only state is reset by the task that `stopPlay` queues, so a start that skips `stopPlay` inherits `mDisplayCBCount` from the previous run. If 500 frames have been shown, the first frame of the new run makes the count 501, the check for `<= 1` fails, and `displayCallBack` is never called for that run. After the change the reset is queued before the new display callback is registered, so the first new frame counts as 1.

A failed restart is also inconsistent today. If `openStream` fails, `getErrorAndClose()` sets `mPort` to -1, but nothing on that path touches `isStarted`. An instance that was running keeps claiming it is started while it holds no port. Going through `stopPlay` first clears that flag before anything can fail.

I call `stopPlay()` unconditionally instead of testing `mPort >= 0` first. With no port held it leaves the player alone and only resets flags, which is also useful after an earlier start that failed partway. It also means the stop action runs on a restart, with the old port still valid. I want that, because whoever registers a stop action probably ties something to that port, and a silent replacement would leave it attached to a freed number.

The position of that call matters. It belongs after the header and surface checks, immediately before the port is taken. A start refused by those checks does not disturb the current run today, and it should stay that way. The cost is that if `getPort()` or a later step fails, the previous run has already been stopped. I accept that, because today such a failure already leaves the previous port unreachable.

The port, stream mode, secret key and `openStream` steps are nearly identical in the two starts. They differ in the mode, 0 for live and 1 for playback, and in one masked log line. Adding the release to both copies would leave two places to keep in step, so I move the sequence into one private `openPort` with the mode as a parameter. The log line stays with live view, slightly earlier than now, so playback does not start logging it. The callback registration after this point differs between the modes, so I leave it where it is.

Freeing the port right before asking for a new one makes reuse of the same number more likely, and that exposes a weakness in the callback routing. Each callback queues a task that looks up `mediaMap[port]` when the task runs, not when the player delivers the callback. The lookup returns nothing after a stop, but it succeeds again if this instance has meanwhile been given the same number.

Suppose an end-of-file callback for port 3 is waiting on the executor when the caller restarts and is given port 3 again. Under the present lines the waiting task finds the same `Media`, sets `isStarted` to false and reports the end of a file that has just begun. Under the new lines the first start moves `mStartId` from 0 to 1, the stop moves it to 2 and the second start moves it to 3. The waiting task carries 1, sees 3 and does nothing.

The setter is the right place to advance `mStartId`, because every port change already passes through it, including the failure paths. I advance it after the old key is removed and before the new one is added, so a callback that finds the new registration also sees its number. The field is volatile because player callbacks probably arrive on threads other than the one that starts and stops playback. When the task runs I also check that the map still points to the same `Media`, which covers a callback that arrives while a stop is halfway through the setter.

I considered unregistering every player callback in `stopPlay` instead. That would not help with tasks already sitting in the executor, which are exactly the problem. Another choice is to have the start wait for the executor to drain, but `fileEndCallBack()` itself runs on that executor, so a caller that restarts from there would wait for itself. Comparing a number avoids both problems, and one shared helper, `postToMedia`, keeps the rule the same for all four callbacks. Its early lookup is safe because the port is registered before any callback is set on it.

For a caller that already stops before starting, very little changes. The second `stopPlay` finds `mPort` at -1, so the stop action is not called twice and no player call is repeated. The error codes on the failure paths stay the same: 32 when no port is available, and the player's own last error otherwise. The port is still freed without closing a stream when setting the mode fails.

A test with a fake player should start, end and restart an instance, and check that the first port is freed once, before the second `getPort()`, and that the stop action receives the old number. It should check that the first frame after the restart triggers `displayCallBack` once. A further case should hold an end callback in the executor, restart on the same port number and expect `isStarted` to stay true. The last should restart with an empty header and check that the running port is untouched.

@@ -6,7 +6,9 @@
  * port number, so a companion map from port to Media routes them back to their instance, and the
  * mPort setter keeps that map in step. Every callback body runs on one shared single-thread
  * executor, so the once-per-start flags are read and written on a single thread. Failures record
- * an ErrorEntity in ErrorManager and return false or null instead of throwing.
+ * an ErrorEntity in ErrorManager and return false or null instead of throwing. A start on an
+ * instance that still holds a port stops and releases that port first, and callbacks queued under
+ * an earlier start are dropped.
  */
 package hik.common.os.playersdk.stream.frame.media
 
@@ -49,6 +51,7 @@
                 if (field >= 0) {
                     mediaMap.remove(field)
                 }
+                mStartId++
                 if (value >= 0) {
                     mediaMap[value] = this
                 }
@@ -76,6 +79,14 @@
      * 播放开始后执行 displayCallback 的次数
      */
     private var mDisplayCBCount = 0
+
+    /**
+     * Advanced by the mPort setter each time the port changes. A queued callback remembers the
+     * value it was delivered under, so it can tell an earlier start from the current one even when
+     * both were given the same port number.
+     */
+    @Volatile
+    private var mStartId = 0
 
     /**
      * 在播放时是否已执行过一次 encryptCallback
@@ -108,6 +119,8 @@
         private const val SECRET_KEY_LEN = 128
         private const val DISPLAY_BUF_FRAME_NUM = 10
         private const val PUF_POOL_SIZE = 10485760
+        private const val STREAM_MODE_LIVE = 0
+        private const val STREAM_MODE_PLAYBACK = 1
         private const val TAG = "Media"
 
         // 用于管理多个media对象，按通道号索引
@@ -123,14 +136,27 @@
 
         private val errorManager: ErrorManager by lazy { ErrorManager.getInstance() }
 
+        /**
+         * Queues action for the Media that holds port at the moment the player delivers a
+         * callback. A port with no Media entry, for example after stopPlay, queues nothing.
+         */
+        private fun postToMedia(port: Int, action: (Media) -> Unit) {
+            val media = mediaMap[port] ?: return
+            val startId = media.mStartId
+            playExecutor.execute {
+                // The map check covers a Media that has been stopped since, and the id check one
+                // that has been started again on the same port number.
+                if (mediaMap[port] === media && media.mStartId == startId) {
+                    action(media)
+                }
+            }
+        }
+
         // 运行时信息类型为5时上报播放错误，只处理一次
         private val runTimeInfoCallback: PlayerCallBack.PlayerRunTimeInfoCB =
             PlayerCallBack.PlayerRunTimeInfoCB { port, _, _, _, _, infoType, _, _ ->
-                playExecutor.execute {
-                    val media = mediaMap[port]
-                    // A port with no Media entry, for example after stopPlay, makes the callback
-                    // do nothing.
-                    if (media != null && !media.mExecutedRunTimeInfoCB) {
+                postToMedia(port) { media ->
+                    if (!media.mExecutedRunTimeInfoCB) {
                         if (infoType == 5) {
                             // The flag is set before the callback is replaced with null, so
                             // runtime callbacks already queued for this start are skipped. Other
@@ -159,12 +185,11 @@
                 if (UserSubmitLog.isLogOpen()) {
                     UserSubmitLog.d("OSPS-$TAG", "playerCallBack port:$port")
                 }
-                playExecutor.execute {
-                    val media = mediaMap[port]
-                    if (media != null) {
-                        media.isStarted = false
-                        media.callback.fileEndCallBack()
-                    }
+                // The port stays held after the end of the file; stopPlay or the next start
+                // releases it.
+                postToMedia(port) { media ->
+                    media.isStarted = false
+                    media.callback.fileEndCallBack()
                 }
             }
 
@@ -174,9 +199,8 @@
                 if (UserSubmitLog.isLogOpen()) {
                     UserSubmitLog.d("OSPS-$TAG", "encryptCallback port:$port")
                 }
-                playExecutor.execute {
-                    val media = mediaMap[port]
-                    if (media != null && !media.mExecutedEncryptTypeCB) {
+                postToMedia(port) { media ->
+                    if (!media.mExecutedEncryptTypeCB) {
                         // The first encrypt-type callback of a start is handled whatever its
                         // result; an error is reported only when callbackResult is 0.
                         media.mExecutedEncryptTypeCB = true
@@ -196,19 +220,16 @@
 
         private val displayCallback: PlayerCallBack.PlayerDisplayCBEx =
             PlayerCallBack.PlayerDisplayCBEx { port, _, _, _, _, _, _, _, _, _, _, _, _, _, _ ->
-                playExecutor.execute {
-                    val media = mediaMap[port]
-                    if (media != null) {
-                        // The custom render hook runs for every displayed frame, before the
-                        // first-frame check.
-                        media.onRenderFrameCallback?.let { it(media) }
-                        // The count resets to 0 in stopPlay, so displayCallBack fires once on the
-                        // first frame of each start (count 1) and is skipped for every later
-                        // frame.
-                        media.mDisplayCBCount++
-                        if (media.mDisplayCBCount <= 1) {
-                            media.callback.displayCallBack(media)
-                        }
+                postToMedia(port) { media ->
+                    // The custom render hook runs for every displayed frame, before the
+                    // first-frame check.
+                    media.onRenderFrameCallback?.let { it(media) }
+                    // The count resets to 0 in stopPlay, which every start goes through, so
+                    // displayCallBack fires once on the first frame of each start (count 1) and is
+                    // skipped for every later frame.
+                    media.mDisplayCBCount++
+                    if (media.mDisplayCBCount <= 1) {
+                        media.callback.displayCallBack(media)
                     }
                 }
             }
@@ -349,6 +370,63 @@
     }
 
     /**
+     * 获取播放库通道号并打开码流，直播和回放共用。
+     * 若仍持有上一次播放的通道，先停止并释放。
+     *
+     * @param streamMode  STREAM_MODE_LIVE表示直播，STREAM_MODE_PLAYBACK表示回放。
+     */
+    private fun openPort(streamMode: Int, headData: ByteArray, secretKey: String?): Boolean {
+        // A finished playback clears isStarted but still holds its port. stopPlay runs the stop
+        // hook, frees whatever port is held and resets the paused and once-only flags; with no
+        // port held it only resets the flags.
+        stopPlay()
+
+        // 获取播放库通道号
+        this.mPort = mPlayer.getPort()
+        // A negative value from getPort means no port could be obtained; mPort stays negative, so
+        // nothing is registered.
+        if (this.mPort < 0) {
+            errorManager.setLastError(ErrorEntity(
+                32, ErrorEnum.PlayCtrl, null
+            ))
+            return false
+        }
+
+        // 设置流播放模式
+        if (!mPlayer.setStreamOpenMode(mPort, streamMode)) {
+            // No stream is open yet, so only the port is freed instead of calling
+            // getErrorAndClose.
+            errorManager.setLastError(ErrorEntity(
+                mPlayer.getLastError(mPort), ErrorEnum.PlayCtrl, null
+            ))
+            // 关闭通道
+            mPlayer.freePort(this.mPort)
+            this.mPort = -1
+            return false
+        }
+
+        // secretKey即解码密钥，为空时无需设置
+        if (!secretKey.isNullOrEmpty()) {
+            // The key bytes come from toByteArray, which encodes as UTF-8, while the length
+            // argument is always SECRET_KEY_LEN.
+            if (!mPlayer.setSecretKey(
+                    mPort, 1, secretKey.toByteArray(), SECRET_KEY_LEN
+                )
+            ) {
+                getErrorAndClose()
+                return false
+            }
+        }
+
+        // Opens the stream from the header bytes with a buffer pool of PUF_POOL_SIZE bytes.
+        if (!mPlayer.openStream(this.mPort, headData, headData.size, PUF_POOL_SIZE)) {
+            getErrorAndClose()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 回放加速减速
      */
     fun setPlaySpeed(newSpeed: Int, curSpeed: Int): Boolean {
@@ -414,51 +492,12 @@
             return false
         }
 
-        // 获取播放库通道号
-        this.mPort = mPlayer.getPort()
-        // A negative value from getPort means no port could be obtained; mPort stays negative, so
-        // nothing is registered.
-        if (this.mPort < 0) {
-            errorManager.setLastError(ErrorEntity(
-                32, ErrorEnum.PlayCtrl, null
-            ))
-            return false
-        }
-
-        // 设置流播放模式为直播
-        if (!mPlayer.setStreamOpenMode(mPort, 0)) {
-            // Live mode passes 0 here and playback passes 1. No stream is open yet, so only the
-            // port is freed instead of calling getErrorAndClose.
-            errorManager.setLastError(ErrorEntity(
-                mPlayer.getLastError(mPort), ErrorEnum.PlayCtrl, null
-            ))
-            // 关闭通道
-            mPlayer.freePort(this.mPort)
-
-            this.mPort = -1
-            return false
-        }
-
-        // secretKey即解码密钥，为空时无需设置
-        if (!secretKey.isNullOrEmpty()) {
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.d("OSPS-$TAG", "secretKey: ******")
-            }
-            // The key bytes come from toByteArray, which encodes as UTF-8, while the length
-            // argument is always SECRET_KEY_LEN.
-            if (!mPlayer.setSecretKey(
-                    mPort, 1, secretKey.toByteArray(), SECRET_KEY_LEN
-                )
-            ) {
-                getErrorAndClose()
-                return false
-            }
-        }
-
-        // Opens the stream from the header bytes with a buffer pool of PUF_POOL_SIZE bytes; every
-        // failure from here on goes through getErrorAndClose.
-        if (!mPlayer.openStream(this.mPort, headData, headData.size, PUF_POOL_SIZE)) {
-            getErrorAndClose()
+        if (!secretKey.isNullOrEmpty() && UserSubmitLog.isLogOpen()) {
+            UserSubmitLog.d("OSPS-$TAG", "secretKey: ******")
+        }
+        // openPort releases its own port on failure; every failure after it goes through
+        // getErrorAndClose.
+        if (!openPort(STREAM_MODE_LIVE, headData, secretKey)) {
             return false
         }
 
@@ -534,41 +573,8 @@
             return false
         }
 
-        // 获取播放库通道号
-        this.mPort = mPlayer.getPort()
-        if (this.mPort < 0) {
-            errorManager.setLastError(ErrorEntity(
-                32, ErrorEnum.PlayCtrl, null
-            ))
-            return false
-        }
-
-        // 设置流播放模式为回放
-        if (!mPlayer.setStreamOpenMode(mPort, 1)) {
-            // No stream is open yet, so only the port is freed.
-            errorManager.setLastError(ErrorEntity(
-                mPlayer.getLastError(mPort), ErrorEnum.PlayCtrl, null
-            ))
-            // 关闭通道
-            mPlayer.freePort(this.mPort)
-            this.mPort = -1
-            return false
-        }
-
-        // secretKey设置
-        if (!secretKey.isNullOrEmpty()) {
-            if (!mPlayer.setSecretKey(
-                    mPort, 1, secretKey.toByteArray(), SECRET_KEY_LEN
-                )
-            ) {
-                // 记录播放库错误码，关闭流并释放通道
-                getErrorAndClose()
-                return false
-            }
-        }
-
-        if (!mPlayer.openStream(this.mPort, headData, headData.size, PUF_POOL_SIZE)) {
-            getErrorAndClose()
+        // 释放旧通道，获取新通道并打开码流
+        if (!openPort(STREAM_MODE_PLAYBACK, headData, secretKey)) {
             return false
         }
 
@@ -648,12 +654,13 @@
                 UserSubmitLog.d("OSPS-$TAG", "freePort this: ${hashCode()}")
             }
             mPlayer.freePort(this.mPort)
-            // Removing the map entry makes callbacks already queued for this port find no Media
-            // and do nothing.
+            // Leaving the port makes callbacks already queued for it do nothing, even if the next
+            // start is given the same port number.
             this.mPort = -1
         }
-        // Reset on the callback thread after the entry is dropped, so callbacks already queued
-        // for the old start run first and cannot use up the next start's once-only handling.
+        // Reset on the callback thread after the entry is dropped, so a callback body still
+        // running for the old start finishes first and cannot use up the next start's once-only
+        // handling.
         playExecutor.execute {
             // Queued even when no port was held, so the next start always begins with fresh
             // once-only flags.
